The QoE sampling configuration only hands back six raw percentages. Every caller that wants to know whether to record a battery, cpu, fps, memory, navigation or network event has to make the sampling decision itself. That includes dealing with values outside 0 to 100, which the configuration keeps as given. This invites inconsistent rules across event types and off-by-one mistakes at the bounds.

The configuration should answer these questions itself, for any event type: the percentage in effect, whether tracking is on at all, and whether a given roll or random source is sampled in. The existing accessors, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It stores six ints, battery, cpu, fpsPerf, memory, navigationLevel and networkPerf, and exposes each through an accessor of the same name. The comment above the fields states that the constructor does no range check, so values outside 0 to 100 are kept. Nothing in the class turns a percentage into a decision. Each consumer probably has its own small "roll a number and compare" step, and each has to decide for itself what a negative value or a value like 150 means. That is the gap: the class owns the sampling data but not the sampling rule.

I want the rule to live in one place, and I want it to work per event type rather than through six parallel method families. So I am adding a public nested enum, EventType, with one constant per field: BATTERY, CPU, FPS_PERF, MEMORY, NAVIGATION_LEVEL and NETWORK_PERF. A single samplePercentage(EventType) maps a type to its raw field with a switch. Every other new method then goes through that one lookup. The alternative the code suggests is to copy the accessor pattern and write isBatterySampled, isCpuSampled and so on. That would mean six near-identical bodies per question, and a seventh event type would have to touch all of them. With the enum, a new type means one constant, one field and one switch arm.

On range handling I deliberately do not add validation to the constructor. The field comment documents that out-of-range values are kept. Throwing there would change what existing callers get when they build a configuration from whatever a server sends, and it would also change the raw accessors' results for those values. Instead I clamp only when a decision is made. effectiveSamplePercentage returns the raw value pushed into 0 to 100 by a private clampPercentage helper. A negative value becomes 0 and a value above 100 becomes 100. The raw accessors, equals, hashCode and toString keep working on the unclamped fields, so two configurations that differ only in 150 versus 100 remain unequal. I think that is right, since they do hold different data. I update the field comment so it no longer implies that out-of-range values are simply passed on: it now says they are kept as given but clamped for sampling decisions. I add a matching sentence to the constructor's javadoc.

The decision itself is isSampled(EventType, int bucket). I define a public constant SAMPLE_BUCKET_COUNT of 100. A roll is an int from 0 to 99, and a percentage p admits buckets 0 through p − 1, so the test is bucket < effectiveSamplePercentage(type). This makes a percentage of 0 admit nothing and 100 admit everything, with exactly p of the 100 buckets admitted in between. A bucket below 0 or at or above SAMPLE_BUCKET_COUNT throws IllegalArgumentException, with a message giving the allowed range and the value passed. I prefer failing loudly here because a caller passing 100 or a raw random int would otherwise silently skew the sample rate. The clamp constant is the same 100, so clampPercentage uses Math.min with SAMPLE_BUCKET_COUNT rather than a second literal.

For callers that do not want to manage their own roll, isSampled(EventType, Random) draws random.nextInt(SAMPLE_BUCKET_COUNT) and delegates to the bucket version. nextInt with that bound always yields 0 to 99, so the range check never fires on this path. Taking the Random as a parameter rather than holding one in the instance keeps the class immutable and free of shared mutable state. It also lets tests pass a seeded source. That needs an import of java.util.Random, which is standard library.

isTrackingEnabled(EventType) answers the cheaper question of whether an event type can ever be sampled: the effective percentage is greater than 0. A collector can probably use this to skip registering a listener at all for a type configured at 0 or below, rather than rolling on every event.

A concrete example: take a configuration built with battery 150, cpu −5, fpsPerf 25, and 0 for the rest. Today battery() returns 150 and cpu() returns −5, and nothing more is offered. Any sampling logic is up to the caller, who may well compare a 0 to 99 roll against 150 and −5 directly, which happens to behave, or compute something like a fraction that does not. With the new lines, battery() and cpu() still return 150 and −5. effectiveSamplePercentage(BATTERY) returns 100 and effectiveSamplePercentage(CPU) returns 0. isSampled(BATTERY, 99) is true, isSampled(CPU, 0) is false, and isTrackingEnabled(CPU) is false. For fpsPerf, isSampled(FPS_PERF, 24) is true and isSampled(FPS_PERF, 25) is false, so exactly 25 of the 100 buckets pass.

A second example covers the bounds of the bucket argument. isSampled(MEMORY, 100) throws IllegalArgumentException with the text "Sample bucket must be in 0 to 99, was 100", and isSampled(MEMORY, −1) throws the same way. Neither call exists today, so no current behaviour changes.

Null handling: samplePercentage switches on the enum, so a null type throws NullPointerException from the switch. A null Random throws NullPointerException from nextInt. I document that the type must not be null rather than adding explicit checks, which matches how the rest of the class trusts its inputs. The switch also carries a default branch that throws IllegalArgumentException. All six constants are covered today, so it is unreachable, but it keeps the method total if the enum ever grows before the switch does.

The class stays final, and the new public methods are marked final like the existing accessors, in keeping with the file's style. The enum is nested so that it travels with the configuration and needs no new file. Its constant names follow the usual upper-case convention, while the methods keep the camel-case naming of the accessors. I also extend the class javadoc so it says the class now provides the sampling decisions that follow from the percentages, not just the percentages.

What does not change: the constructor signature and assignments, all six accessors, equals, hashCode and the exact toString text, including its longer TrackingSamplePercentage labels. Anything that logs or compares configurations today sees identical output, and any code constructing the class compiles unchanged.

Tests should pin down several things. samplePercentage returns each raw field for its matching type, including out-of-range values. effectiveSamplePercentage clamps −5 to 0, 150 to 100, and leaves 0, 37 and 100 untouched. For a percentage p in the range, isSampled is true for bucket p − 1 and false for bucket p, with 0 admitting no bucket and 100 admitting bucket 99. Buckets −1 and 100 throw IllegalArgumentException. Over a seeded Random, the Random overload agrees with the bucket overload fed the same nextInt sequence. Finally, equals, hashCode and toString produce the same results as before for the example of all fields set to 1, where hashCode is 29583456.

@@ -1,13 +1,35 @@
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.Random;
+
 /**
- * Immutable class containing info regarding each type of QoE event sampling.
+ * Immutable class containing info regarding each type of QoE event sampling, together with the
+ * sampling decisions that follow from it.
  */
 public final class QoeClConfiguration {
 
     /**
+     * The kinds of QoE event that carry their own sample percentage.
+     */
+    public enum EventType {
+        BATTERY,
+        CPU,
+        FPS_PERF,
+        MEMORY,
+        NAVIGATION_LEVEL,
+        NETWORK_PERF
+    }
+
+    /**
+     * Number of equally likely buckets a sampling roll falls into; a percentage of p admits
+     * buckets 0 to p - 1.
+     */
+    public static final int SAMPLE_BUCKET_COUNT = 100;
+
+    /**
      * Each field holds a sample percentage exactly as passed in; the constructor does no range
-     * check, so values outside 0 to 100 are kept.
+     * check, so values outside 0 to 100 are kept. Sampling decisions clamp them to that range
+     * instead, so a negative value samples nothing and a value above 100 samples everything.
      */
     private final int battery;
     private final int cpu;
@@ -18,6 +40,7 @@
 
     /**
      * Constructor that creates an instance of the QoeClConfiguration object containing info related to sampling.
+     * Values are stored as given; see effectiveSamplePercentage for the clamped value used when sampling.
      *
      * @param battery sample percentage for battery tracking
      * @param cpu sample percentage for cpu tracking
@@ -64,6 +87,78 @@
         return this.networkPerf;
     }
 
+    /**
+     * Returns the sample percentage for the given event type exactly as it was passed in.
+     *
+     * @param type the event type to look up, must not be null
+     * @return the raw sample percentage, possibly outside 0 to 100
+     */
+    public final int samplePercentage(final EventType type) {
+        switch (type) {
+            case BATTERY:
+                return this.battery;
+            case CPU:
+                return this.cpu;
+            case FPS_PERF:
+                return this.fpsPerf;
+            case MEMORY:
+                return this.memory;
+            case NAVIGATION_LEVEL:
+                return this.navigationLevel;
+            case NETWORK_PERF:
+                return this.networkPerf;
+            default:
+                throw new IllegalArgumentException("Unknown QoE event type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sample percentage for the given event type clamped to 0 to 100.
+     *
+     * @param type the event type to look up, must not be null
+     * @return the percentage actually used for sampling decisions
+     */
+    public final int effectiveSamplePercentage(final EventType type) {
+        return clampPercentage(samplePercentage(type));
+    }
+
+    /**
+     * Tells whether events of the given type can be sampled at all.
+     *
+     * @param type the event type to look up, must not be null
+     * @return true when the effective sample percentage is above 0
+     */
+    public final boolean isTrackingEnabled(final EventType type) {
+        return effectiveSamplePercentage(type) > 0;
+    }
+
+    /**
+     * Tells whether an event of the given type falling into the given bucket is sampled.
+     *
+     * @param type the event type to look up, must not be null
+     * @param bucket the sampling roll, from 0 to SAMPLE_BUCKET_COUNT - 1
+     * @return true when the bucket is below the effective sample percentage
+     * @throws IllegalArgumentException if the bucket is out of range
+     */
+    public final boolean isSampled(final EventType type, final int bucket) {
+        if (bucket < 0 || bucket >= SAMPLE_BUCKET_COUNT) {
+            throw new IllegalArgumentException("Sample bucket must be in 0 to "
+                + (SAMPLE_BUCKET_COUNT - 1) + ", was " + bucket);
+        }
+        return bucket < effectiveSamplePercentage(type);
+    }
+
+    /**
+     * Tells whether an event of the given type is sampled, rolling the bucket from the given source.
+     *
+     * @param type the event type to look up, must not be null
+     * @param random the source of the sampling roll, must not be null
+     * @return true when the rolled bucket is below the effective sample percentage
+     */
+    public final boolean isSampled(final EventType type, final Random random) {
+        return isSampled(type, random.nextInt(SAMPLE_BUCKET_COUNT));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Two configurations are equal only when all six percentages match. The class is final, so
@@ -119,4 +214,11 @@
             + ", networkPerfTrackingSamplePercentage=" + this.networkPerf
             + ")";
     }
+
+    private static int clampPercentage(final int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, SAMPLE_BUCKET_COUNT);
+    }
 }
